When someone edits snaps in the full-screen viewer and presses back, the calling screen learns only that something was saved. It is not told which snaps changed or what they now contain, so it cannot refresh just those. The viewer should hand back the position and latest content of every edited snap along with the existing OK result. This must also hold if the system recreates the viewer partway through: today an earlier saved edit is then forgotten, and back reports a cancel. Closing without any saved edit should keep returning a plain cancel.

The viewer's answer to its caller is a single integer. On back it calls `setResult(return_result_code)` with no intent, so a caller that receives RESULT_OK knows that at least one edit was saved and nothing more. Yet the activity has the useful details in hand: in `onActivityResult` it reads `content` and `position` from the edit screen's reply, passes them to `mAdapter.updateItem`, refreshes the pager, and then lets both values go.

Two screens in the program build an intent for this viewer, the images worksheet and the snaps screen. Whether each of them waits for a result, and what it does with RESULT_OK, still has to be checked. Probably the best either can do today is reload everything. Giving them the positions and contents lets them refresh only what changed, and neither has to alter a line to keep working, because the result code keeps its meaning and the additional data can be ignored.

I want the answer to be a pair of parallel lists, one of positions and one of contents, where the same index describes the same snap. `Intent` and `Bundle` both carry integer and string lists directly, so no new parcelable type is needed and the same two keys can serve both. The alternative the code suggests is to return the whole list of `JSnapItem` objects, but that still leaves the caller comparing items to find the changed ones, and it makes the reply grow with the album instead of with the edits.

The same snap can be edited more than once in one visit, since the user can reopen the edit screen from the viewer. The caller cares only about the final text, so a second save for a known position should replace the earlier content and not add another entry. For example, with position 2 saved as "a", then position 5 as "b", then position 2 as "c", the present back press returns RESULT_OK and no intent. Under the new lines it returns RESULT_OK with positions 2 and 5 and contents "c" and "b". The order is that of each position's first edit, which is easy to state and to test.

Recreation is the less obvious half. While the edit screen is in front, the system may destroy the viewer, and a rotation can do so too unless the manifest says otherwise. The field comment says `onCreate` sets the result to RESULT_CANCELED at the start, so a recreated viewer begins as if nothing had been saved. Suppose position 3 is saved as "x", the device rotates and the user presses back: the present lines report RESULT_CANCELED. New lists kept only in memory would vanish in just the same way, so a feature that promises every edited snap has to save them in `onSaveInstanceState`.

On the way back in, restoring the lists is not enough by itself. The adapter is constructed afresh in `onCreate`, and the data it is given may still hold the text from before the edits. I therefore replay each stored edit through `updateItem`, which `onActivityResult` already uses, right after constructing the adapter and before `setAdapter`, so the pages are built from the edited content and no refresh call is needed. If the list happens to carry the edits already, replaying them probably just writes the same text again.

The result code can be derived from the restored lists. Each recorded edit comes from a RESULT_OK reply, so a non-empty list means the back press must report RESULT_OK, and an empty one leaves the RESULT_CANCELED from `onCreate` alone. Saving the code as a third value would only create something that could disagree with the lists. In the rotation example, the new lines return RESULT_OK with position 3 and content "x".

Ordering inside `onActivityResult` matters slightly. I record the edit after `updateItem` and `notifyDataSetChanged`, so that only an edit the viewer has taken in is reported. A reply without a position still falls back to item 0, as the `getIntExtra` default does now, and the caller will now be told position 0 as well; the comment there should say so. Android delivers a pending activity result after `onCreate`, so when the viewer is rebuilt beneath the edit screen, the earlier edits are in place before the new one joins them.

For the cancelled case I keep the single-argument `setResult` call, so a caller that gets RESULT_CANCELED still sees a null data intent. Attaching empty lists would be harmless for most code, but it would change what callers receive for no gain. With RESULT_OK the data intent goes from null to non-null, and that is the whole visible difference in that branch.

The two keys become public constants beside `REQUEST_CODE_EDITING`, because callers need them to read the reply and should not have to copy string literals. The header comment and the comment on `return_result_code` describe the old contract, so both need to follow: the first should mention the returned lists, the second that restored edits raise the code to RESULT_OK.

A test should pin down four things: two edits at different positions come back in matching lists; a repeated edit yields one entry with the last content; closing without a save gives RESULT_CANCELED and no data; and an edit followed by recreation and back still gives RESULT_OK with that edit, with the pager showing the edited text. The last is the one most likely to break unnoticed, since it shows up only when the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows snap items full screen in a ViewPager, opening at the position passed in the intent.
  * Results from the edit screen update the item shown. The back press reports RESULT_OK to the
- * caller if any edit was saved, and RESULT_CANCELED otherwise.
+ * caller if any edit was saved, and RESULT_CANCELED otherwise. With RESULT_OK, the result intent
+ * lists the edited positions and their latest content. Saved edits survive a recreation of the
+ * activity.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -28,7 +30,17 @@
      */
     public static final int REQUEST_CODE_EDITING = 36002;
     /**
-     * The result passed to setResult on back; onCreate sets it to RESULT_CANCELED at the start.
+     * Result extra (integer list) with the positions of the edited items, each listed once.
+     */
+    public static final String EXTRA_EDITED_POSITIONS = "edited_positions";
+    /**
+     * Result extra (string list) with the latest content of the edited items, in the same order
+     * as EXTRA_EDITED_POSITIONS.
+     */
+    public static final String EXTRA_EDITED_CONTENTS = "edited_contents";
+    /**
+     * The result passed to setResult on back; onCreate sets it to RESULT_CANCELED at the start,
+     * and restoreEdits raises it to RESULT_OK if edits were saved before a recreation.
      */
     int return_result_code = 0;
 
@@ -39,6 +51,12 @@
     private int thumbnailLeft;
     private int thumbnailWidth;
     private int thumbnailHeight;
+
+    /**
+     * Edits saved so far; the same index in both lists describes the same item.
+     */
+    private ArrayList<Integer> editedPositions = new ArrayList<Integer>();
+    private ArrayList<String> editedContents = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new PublisherSnapFullscreenImageAdapter(this, data);
+        if (savedInstanceState != null) {
+            // Before setAdapter, so the pages are built from the edited content.
+            restoreEdits(savedInstanceState);
+        }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
     }
@@ -80,12 +102,13 @@
             if (resultCode == RESULT_OK) {
                 return_result_code = resultCode;
                 // With RESULT_OK, the reply intent must be non-null and carry content and
-                // position; a missing position updates item 0.
+                // position; a missing position updates item 0 and reports it to the caller.
                 String content = data.getStringExtra("content");
                 int position = data.getIntExtra("position", 0);
 
                 mAdapter.updateItem(position, content);
                 mAdapter.notifyDataSetChanged();
+                recordEdit(position, content);
             }
         }
 
@@ -93,9 +116,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_EDITED_POSITIONS, editedPositions);
+        outState.putStringArrayList(EXTRA_EDITED_CONTENTS, editedContents);
+    }
+
+    /**
+     * Remembers a saved edit; a repeated edit of the same item replaces its earlier content.
+     */
+    private void recordEdit(int position, String content) {
+        int index = editedPositions.indexOf(position);
+        if (index >= 0) {
+            editedContents.set(index, content);
+        } else {
+            editedPositions.add(position);
+            editedContents.add(content);
+        }
+    }
+
+    /**
+     * Takes back the edits saved before a recreation and applies them to the new adapter.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        editedPositions = savedInstanceState.getIntegerArrayList(EXTRA_EDITED_POSITIONS);
+        editedContents = savedInstanceState.getStringArrayList(EXTRA_EDITED_CONTENTS);
+
+        for (int i = 0; i < editedPositions.size(); i++) {
+            mAdapter.updateItem(editedPositions.get(i), editedContents.get(i));
+        }
+        if (!editedPositions.isEmpty()) {
+            return_result_code = RESULT_OK;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives it.
-        setResult(return_result_code);
+        if (return_result_code == RESULT_OK) {
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(EXTRA_EDITED_POSITIONS, editedPositions);
+            result.putStringArrayListExtra(EXTRA_EDITED_CONTENTS, editedContents);
+            setResult(return_result_code, result);
+        } else {
+            setResult(return_result_code);
+        }
         super.onBackPressed();
     }
 }
